The motion monitoring in the capture base class reports accelerometer and magnetic changes using fixed thresholds. A magnetic axis must move more than 5.0, and acceleration more than 0.6 on one axis or 1.4 combined. Nothing outside the class can change these values. Some devices and uses, such as a handheld preview or a phone on a mount, need the camera to react sooner or to stay quieter. Capture users should be able to tune both sensitivities at runtime, including while monitoring is running, and return to the current defaults. Bad values must be rejected clearly and never reach the sensor logic.

Today the sensor listener compares every event against three private final floats. Each magnetic axis difference is tested against MAG_DELTA_DIFF (5.0F). Each accelerometer axis difference is tested against ACCEL_DELTA_DIFF (0.6F). The length of the accelerometer difference vector is tested against ACCEL_DELTAXYZ_DIFF (1.4F). When a test passes, the listener calls onAccelerometerChanged or onMagneticChanged and moves the baseline to the new reading. Because the values are final and private, a subclass such as the camera capture that overrides these callbacks gets the same sensitivity on every device. The only workaround would be to copy the whole listener.

I want to keep the current numbers as defaults so nothing changes for anyone who does not opt in. So the three constants become static final defaults with DEFAULT_ in the name. Three volatile instance fields, mMagDeltaDiff, mAccelDeltaDiff and mAccelDeltaXyzDiff, start at those defaults. The fields are volatile because the setters may be called from whatever thread drives the pusher, while onSensorChanged runs on the thread the SensorManager delivers on. Without volatile, a new threshold might not be seen by the listener for some time.

The public surface has three methods. setMagneticChangeThreshold takes one value. setAccelerometerChangeThresholds takes the per-axis and combined values together, because they act as a pair in one decision. resetSensorThresholds restores all three defaults. I considered adding threshold parameters to init, since init already holds the sensor setup. But init has a long, fixed signature, and subclasses override it, so widening it would break or burden them. It would also allow tuning only at init time, and the need is to adjust while monitoring runs. Plain setters also avoid touching start, which only registers the listener.

Validation matters because the comparisons are strict greater-than tests. A NaN threshold would make xDiff > threshold always false, so magnetic changes would silently never be reported. A zero or negative threshold would report on nearly every event, since an absolute difference is never below zero. An infinite threshold would also mute reporting. The shared check rejects NaN, infinity and anything less than or equal to 0 with an IllegalArgumentException. The message names which threshold failed and what value was given. The file uses int error codes for camera operations. Here, though, a bad threshold is a programming error rather than a device condition, so throwing fits better than a code the caller might ignore. In the accelerometer setter, both arguments are checked before either field is written, so a rejected call leaves the old pair intact.

Inside the listener, each branch copies the current threshold into a local before comparing. The accelerometer branch reads both values once per event, so one event never mixes two thresholds from different moments. The two volatile writes in the pair setter are not atomic together. An event arriving between them could see the new per-axis value with the old combined one. That only affects a single event and is harmless, so I will not add locking on the sensor thread for it.

Here are examples with the default thresholds. A stored magnetic X of 20.0 and a new X of 26.0 give a difference of 6.0, which is above 5.0. onMagneticChanged runs and 26.0 becomes the baseline, exactly as now. If the magnetic threshold is first set to 8.0, the same event is not reported and the baseline stays at 20.0. A later reading of 28.5 would then be reported, because drift still adds up against the unmoved baseline.

For the accelerometer, differences of 0.5 on every axis give a length of about 0.87. With the defaults that is under 1.4, and each axis is under 0.6, so nothing is reported, as the existing comment says. After setAccelerometerChangeThresholds(0.4F, 1.4F), the same event is reported by the per-axis branch, because 0.5 is greater than 0.4. The example comment in the listener now says it describes the default thresholds, so it stays true.

Other things stay as they are. Baselines are still kept across stop and start. The INITIATE_VALUE seeding is unchanged. The thresholds are also kept across stop and start and across repeated init calls, because init does not touch them. That matches how the class keeps the SensorManager and sensors. The new setters work even when init never obtained a SensorManager. They just have no effect, because no events arrive.

Several comments become false and need updating. The onMagneticChanged doc names MAG_DELTA_DIFF, which no longer exists, so it now describes the current magnetic threshold with its default. The doc comments on the former constants now describe the defaults. The class header gains a sentence saying the sensitivity is adjustable and what the defaults are.

A test should pin down four things. First, the default instance reports the 20.0 to 26.0 magnetic step and ignores the all-0.5 accelerometer step. Second, raising the magnetic threshold to 8.0 suppresses the first case, and lowering the per-axis threshold to 0.4 triggers the second. Third, resetSensorThresholds restores the default behaviour. Fourth, each setter throws for 0, a negative value, NaN and infinity. In particular, a pair call with one bad argument must leave both accelerometer thresholds unchanged.

@@ -6,7 +6,9 @@
  * stop unregisters it; if init did not obtain a SensorManager, start and stop do nothing. Stored
  * last readings are kept across stop and start, so comparisons carry on from the last reported
  * values. Also provides a static chooser for the frame rate range closest to a requested rate, and
- * the frame callback interfaces.
+ * the frame callback interfaces. How far readings must move is adjustable at any time through the
+ * threshold setters and defaults to 5.0 for magnetic axes, 0.6 per accelerometer axis and 1.4 for
+ * the combined accelerometer change.
  */
 package com.alivc.component.live_pusher.capture;
 
@@ -148,7 +150,7 @@
     public abstract void onAccelerometerChanged();
     /**
      * Called from the sensor listener when any magnetic axis has changed by more than
-     * MAG_DELTA_DIFF since the last reported reading.
+     * the current magnetic threshold (5.0 unless changed) since the last reported reading.
      */
     public abstract void onMagneticChanged();
 
@@ -360,17 +362,22 @@
     private final float INITIATE_VALUE = -1.0f;
 
     /**
-     * Any single magnetic axis must differ from its stored value by more than this before
-     * onMagneticChanged runs.
-     */
-    private final float MAG_DELTA_DIFF = 5.0F;
-
-    /**
-     * A change is reported when any one axis moves more than ACCEL_DELTA_DIFF, or when the
-     * combined change vector is longer than ACCEL_DELTAXYZ_DIFF.
-     */
-    private final float ACCEL_DELTA_DIFF = 0.6F;
-    private final float ACCEL_DELTAXYZ_DIFF = 1.4F;
+     * Default magnetic threshold: any single magnetic axis must differ from its stored value by
+     * more than the current threshold before onMagneticChanged runs.
+     */
+    private static final float DEFAULT_MAG_DELTA_DIFF = 5.0F;
+
+    /**
+     * Default accelerometer thresholds: a change is reported when any one axis moves more than
+     * the per-axis threshold, or when the combined change vector is longer than the combined one.
+     */
+    private static final float DEFAULT_ACCEL_DELTA_DIFF = 0.6F;
+    private static final float DEFAULT_ACCEL_DELTAXYZ_DIFF = 1.4F;
+
+    // Current thresholds; written by the setters and read on the sensor callback thread.
+    private volatile float mMagDeltaDiff = DEFAULT_MAG_DELTA_DIFF;
+    private volatile float mAccelDeltaDiff = DEFAULT_ACCEL_DELTA_DIFF;
+    private volatile float mAccelDeltaXyzDiff = DEFAULT_ACCEL_DELTAXYZ_DIFF;
 
     private SensorManager mSensorManager = null;
     private Sensor mAccelSensor = null;
@@ -408,6 +415,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets how far any single magnetic axis must move from the stored reading before
+     * onMagneticChanged runs. Takes effect on the next sensor event, also while started, and is
+     * kept across stop and start.
+     *
+     * @param threshold : must be finite and greater than 0; the default is 5.0
+     */
+    public void setMagneticChangeThreshold(float threshold) {
+        checkThreshold(threshold, "magnetic threshold");
+        mMagDeltaDiff = threshold;
+    }
+
+    /**
+     * Sets the accelerometer thresholds. Both values are checked before either is applied, so a
+     * rejected call changes nothing.
+     *
+     * @param perAxisThreshold  : change on any one axis, default 0.6
+     * @param combinedThreshold : length of the combined change vector, default 1.4
+     */
+    public void setAccelerometerChangeThresholds(float perAxisThreshold, float combinedThreshold) {
+        checkThreshold(perAxisThreshold, "accelerometer per-axis threshold");
+        checkThreshold(combinedThreshold, "accelerometer combined threshold");
+        mAccelDeltaDiff = perAxisThreshold;
+        mAccelDeltaXyzDiff = combinedThreshold;
+    }
+
+    /**
+     * Restores the default magnetic and accelerometer thresholds; stored baselines are kept.
+     */
+    public void resetSensorThresholds() {
+        mMagDeltaDiff = DEFAULT_MAG_DELTA_DIFF;
+        mAccelDeltaDiff = DEFAULT_ACCEL_DELTA_DIFF;
+        mAccelDeltaXyzDiff = DEFAULT_ACCEL_DELTAXYZ_DIFF;
+    }
+
+    private static void checkThreshold(float threshold, String name) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + threshold);
+        }
     }
 
     /**
@@ -432,7 +480,8 @@
                 float xDiff = Math.abs(mLastXMag - event.values[0]);
                 float yDiff = Math.abs(mLastYMag - event.values[1]);
                 float zDiff = Math.abs(mLastZMag - event.values[2]);
-                if (xDiff > MAG_DELTA_DIFF || yDiff > MAG_DELTA_DIFF || zDiff > MAG_DELTA_DIFF) {
+                float magDeltaDiff = mMagDeltaDiff;
+                if (xDiff > magDeltaDiff || yDiff > magDeltaDiff || zDiff > magDeltaDiff) {
 
                     onMagneticChanged();
 
@@ -453,18 +502,20 @@
                 float yDiff = Math.abs(mLastYAccel - event.values[1]);
                 float zDiff = Math.abs(mLastZAccel - event.values[2]);
 
-                // Example: diffs of 0.5 on every axis give a length of about 0.87, under 1.4, and
-                // each is under 0.6, so nothing is reported; a 0.7 diff on X alone is reported by
-                // the per-axis branch.
+                // Example with the default thresholds: diffs of 0.5 on every axis give a length of
+                // about 0.87, under 1.4, and each is under 0.6, so nothing is reported; a 0.7 diff
+                // on X alone is reported by the per-axis branch.
                 double deltaXyz = Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
-
-                if (deltaXyz > ACCEL_DELTAXYZ_DIFF) {
+                float accelDeltaDiff = mAccelDeltaDiff;
+                float accelDeltaXyzDiff = mAccelDeltaXyzDiff;
+
+                if (deltaXyz > accelDeltaXyzDiff) {
                     onAccelerometerChanged();
                     mLastXAccel = event.values[0];
                     mLastYAccel = event.values[1];
                     mLastZAccel = event.values[2];
 
-                }else if (xDiff > ACCEL_DELTA_DIFF || yDiff > ACCEL_DELTA_DIFF || zDiff > ACCEL_DELTA_DIFF) {
+                }else if (xDiff > accelDeltaDiff || yDiff > accelDeltaDiff || zDiff > accelDeltaDiff) {
                     onAccelerometerChanged();
                     mLastXAccel = event.values[0];
                     mLastYAccel = event.values[1];
